A screen that opens once the user-guard countdown is already under way cannot find out where that countdown stands. It has to wait for the next count, never learns what the countdown started from, and hears nothing at all if the countdown has already ended. Listeners also are not told when someone resets the countdown or stops monitoring. Let any number of screens follow the countdown, each beginning with the current situation and then hearing every change, including reset and stop. They must also be able to leave again. The existing listeners and the finished flag must keep working as they do.

The guard delegate turns library callbacks into one-off calls. Activation invokes onEmergencyListener, each waiting event passes its remaining count to onCountDownListener, and the end event invokes onCountDownEnd. The count goes straight to the listener and is not kept. The only trace a countdown leaves in this object is countdownFinished, which activation sets to false and the end event sets to true.

That is awkward because the natural moment to open an emergency screen is the activation event itself. By the time that screen is up and has set its own listeners, some counts have probably gone by. The header comment concedes this by saying listeners have to be set before monitoring starts, which a screen born from the emergency cannot do.

Take a countdown that reports 10, 9, 8 and a screen that sets its listener after the 8. Today it shows nothing until 7 arrives, and it has no way to know that 7 is out of 10. If it arrives after the end event instead, no listener call comes at all, and all it can read is countdownFinished being true. With the new lines, the first screen is handed RUNNING with remaining 8 and initial 10 as it registers, and the late one is handed FINISHED with remaining 0 and initial 10.

Reset and stop are the other gap. resetCountdown stops the messenger and resets the library, and stopMonitoring unbinds and stops it, but neither tells a listener anything. I know the crash presenter calls the first and the landing presenter calls the second, so the countdown can be cancelled from one place while another is still drawing it. Both functions therefore have to move the state back to IDLE and announce it.

I want one small immutable snapshot, CountdownState, holding a phase, the remaining count and the initial count. Separate properties for each would let a reader combine an old count with a new phase. A snapshot also gives me equality for free, so a repeated count such as 7 followed by 7 does not wake the observers twice.

I considered making the existing setters replay the latest event when a listener is set. That would give current callers an extra immediate call they do not get today, and a replayed end event could trigger whatever they do on expiry a second time. An optional replay argument is no better: placed last it takes the position of a trailing lambda, and placed first it breaks a positional call. A separate observeCountdown leaves the setters alone.

I also considered a single observer slot, to match the existing fields. With one slot, a recreated screen can register first and then have the outgoing screen clear the slot behind it. A list with removal by reference avoids that. Registering the same function again does not add it twice, but it does hand it the current state again, which suits a screen coming back to the foreground. The price is that an observer is held until stopObservingCountdown is called, so the comment has to say so.

Order inside the activation branch matters. The messenger starts first, then the state becomes RUNNING, then onEmergencyListener runs. If the listener opens a screen synchronously, that screen already finds a running countdown. If an observer reacts to RUNNING by calling resetCountdown, the messenger has already started and is properly stopped. In the other two branches the state is also updated before the old listener, whose calls and arguments are unchanged.

The delegate hops through doAsync and then uiThread, so a count can still be queued when resetCountdown runs. If that late count simply overwrote the state, an observer would see IDLE and then RUNNING with 6, and the countdown would seem to come back to life. So a count or an end event only changes the state while the phase is RUNNING. After a reset, a stray 6 still reaches onCountDownListener as it does now, but countdownState stays IDLE.

The same rule means a count that comes before its activation event is ignored by the new state. I take activation to be the start of a countdown, since that is where the messenger starts and the flag is cleared. It still has to be checked against the library that no countdown runs without it. An early count lost this way is made good by the next one, and until then remaining and initial are null, which a screen has to handle anyway. For initial I keep the highest count seen since activation rather than the first, so two counts that swap places on the way to the UI thread do not leave it too low.

Notifying needs some care because observers may call back into this object. If the first of two observers resets the countdown while handling RUNNING, the nested update delivers IDLE to both, and the outer pass must not then hand the second one the outdated RUNNING. I check before each call that the state being delivered is still the current one, and stop if it is not. I go through a copy of the list so observers can leave during a pass, and skip any that already have.

In stopMonitoring I set IDLE after the library has been told to stop. This assumes that stopping monitoring also ends a running countdown, which is probably right but should be confirmed. The alternative is worse for a screen: if the library goes silent after a stop, the state would stay at RUNNING with the last count indefinitely.

countdownFinished keeps its meaning. It is a public variable, and a reset does not clear it today, so I leave that as it is. FINISHED in the new state does go back to IDLE on a reset, so the two can differ: after an expiry and a reset, the flag is true while the phase is IDLE. The comment on the flag should spell this out. The header sentence about setting listeners before monitoring starts also needs rewording, since there is now a way in for late arrivals. No locking is added; delegate events arrive on the UI thread, and the comments ask callers to use the new functions there too.

A test should pin down a late registration during 10, 9, 8, one after the end, and one before any activation, which gets IDLE with null counts. It should check that reset and stop each announce IDLE once, and that a count or end event after a reset leaves the state alone while the old listeners still fire. Two observers where the first resets on RUNNING cover the nested case, and an observer that has left must hear nothing more. A second activation during a running countdown should clear both counts, so initial is not carried over from the earlier one.

@@ -4,8 +4,9 @@
  * medical data, and pick testing or live mode from the manager's debug flag. isReady fetches a
  * token for the current user and sorts the outcome into a readiness result. startMonitoring starts
  * and binds the service, builds the library object and activates it with that token, so isReady
- * has to run first or activation gets a null token. Listeners live in fields, so they are set
- * before monitoring starts in order to receive events.
+ * has to run first or activation gets a null token. Listeners live in fields and only receive
+ * events raised while they are set. A screen that opens during or after a countdown uses
+ * observeCountdown instead, which begins with where the countdown stands at that moment.
  */
 package com.fenlevan.melratec.crashdetection
 
@@ -31,6 +32,35 @@
 
 class RSTCrashDetection {
     /**
+     * Where the user-guard countdown stands.
+     */
+    enum class CountdownPhase {
+        /** No countdown has started yet, or the last one was reset or stopped. */
+        IDLE,
+
+        /** The guard has activated and the countdown has not run out. */
+        RUNNING,
+
+        /** The countdown has run out and has not been reset since. */
+        FINISHED
+    }
+
+    /**
+     * Snapshot of the user-guard countdown.
+     *
+     * remaining is the latest count from the library. It is null while idle and until the first
+     * count after activation, and 0 once the countdown has finished.
+     *
+     * initial is the highest count seen since activation, so a screen that opens midway can still
+     * show how far the countdown has got. It is null until the first count.
+     */
+    data class CountdownState(
+        val phase: CountdownPhase,
+        val remaining: Int? = null,
+        val initial: Int? = null
+    )
+
+    /**
      * Created only in startMonitoring; until then the safe calls in stopMonitoring and
      * resetCountdown skip the library.
      */
@@ -39,9 +69,18 @@
     private var onEmergencyListener: (() -> Unit)? = null
     private var onCountDownListener: ((Int) -> Unit)? = null
     private var onCountDownEnd: (() -> Unit)? = null
+    private val countdownObservers = mutableListOf<(CountdownState) -> Unit>()
+
+    /**
+     * The current countdown snapshot. Changes on the UI thread with the guard events, and goes
+     * back to IDLE in resetCountdown and stopMonitoring.
+     */
+    var countdownState = CountdownState(CountdownPhase.IDLE)
+        private set
+
     /**
      * Set to false when the guard activates and to true when it ends, so it tracks whether the
-     * latest countdown has run out.
+     * latest countdown has run out. Unlike countdownState it is not cleared by a reset.
      */
     var countdownFinished = false
 
@@ -68,15 +107,20 @@
                             // Activation starts the service messenger, and resetCountdown is what
                             // stops it again.
                             RSTManager.instance.serviceMessenger.start()
+                            // The state changes before the listener runs, so a screen opened by the
+                            // listener already finds the countdown running.
+                            updateCountdown(CountdownState(CountdownPhase.RUNNING))
                             onEmergencyListener?.invoke()
                         }
 
                         RSTUserGuard.end -> {
                             countdownFinished = true
+                            finishCountdown()
                             onCountDownEnd?.invoke()
                         }
 
                         RSTUserGuard.waiting -> {
+                            tickCountdown(remaining)
                             onCountDownListener?.invoke(remaining)
                         }
                     }
@@ -175,6 +219,8 @@
     fun stopMonitoring() {
         RSTManager.instance.serviceMessenger.unbindFromService()
         rst?.stopMonitoring()
+        // No further counts are expected, so observers must not be left with a running countdown.
+        updateCountdown(CountdownState(CountdownPhase.IDLE))
     }
 
     fun resetCountdown() {
@@ -182,6 +228,7 @@
         // countdown.
         RSTManager.instance.serviceMessenger.stop()
         rst?.reset()
+        updateCountdown(CountdownState(CountdownPhase.IDLE))
     }
 
     fun setOnEmergencyListener(listener: (() -> Unit)?) {
@@ -197,4 +244,56 @@
         onCountDownEnd = listener
     }
 
+    /**
+     * Calls the observer at once with the current countdown state and then on every change,
+     * including a reset or a stop. Any number of observers can be registered. Each one is held
+     * until it is passed to stopObservingCountdown, so a screen has to do that when it goes away.
+     * Call this on the UI thread.
+     */
+    fun observeCountdown(observer: (CountdownState) -> Unit) {
+        if (observer !in countdownObservers) {
+            countdownObservers.add(observer)
+        }
+        observer(countdownState)
+    }
+
+    /**
+     * Takes the same function object that was passed to observeCountdown. Call this on the UI
+     * thread.
+     */
+    fun stopObservingCountdown(observer: (CountdownState) -> Unit) {
+        countdownObservers.remove(observer)
+    }
+
+    private fun tickCountdown(remaining: Int) {
+        // A count that was still on its way to the UI thread during a reset must not bring the
+        // countdown back.
+        if (countdownState.phase != CountdownPhase.RUNNING) return
+
+        val initial = maxOf(countdownState.initial ?: remaining, remaining)
+        updateCountdown(CountdownState(CountdownPhase.RUNNING, remaining, initial))
+    }
+
+    private fun finishCountdown() {
+        // As with a late count, an end event after a reset is ignored here.
+        if (countdownState.phase != CountdownPhase.RUNNING) return
+
+        updateCountdown(CountdownState(CountdownPhase.FINISHED, 0, countdownState.initial))
+    }
+
+    private fun updateCountdown(state: CountdownState) {
+        if (state == countdownState) return
+        countdownState = state
+
+        // Iterates over a copy, because observers may register or leave while being called.
+        for (observer in countdownObservers.toList()) {
+            // An observer may itself reset the countdown. The newer state has then reached
+            // everyone already, and this one is out of date.
+            if (countdownState !== state) return
+            if (observer in countdownObservers) {
+                observer(state)
+            }
+        }
+    }
+
 }
